The EXIF test only checks the case where the mode's own orientation replaces the source's value. There is no check of what a mode with no tags does to the camera file's EXIF. A mode that reset orientation to 1 on every save would still pass the existing check, and so would a mode that mishandles an empty tag set on the parcel round trip. Please add a case where a tagless mode is parcelled and saved, and the source's orientation 6 and make come through unchanged. The image data must also stay intact, as in the existing case.

The single test does all its work inline. It builds a camera file with Exify, giving PHOTO the make "Cam" and orientation 6. It makes an ExifModeDefault, puts orientation 1 on it, and sends it through a Parcel and back via writeToParcel and CREATOR. It then calls writeExif on the restored mode, with the camera bytes as the EXIF source and PHOTO as the image. Finally it reads IFD0 back with metadata-extractor and checks three things: make is "Cam", orientation is 1, and the last five bytes are 0x12 0x34 0x56 0xFF 0xD9.

That pins one behaviour: a tag the mode sets wins over the source's value, and a tag it does not set is copied from the source. It cannot tell that behaviour apart from a simpler and wrong one, where the mode always writes orientation 1 whatever its tags are. The only orientation the test ever expects is 1, which is also the neutral default a careless writer might fall back to.

A second gap is the parcel path. The only parcel round trip carries one tag. A mode with no tags writes an empty collection, and whatever CREATOR does with it is never exercised.

So the new case parcels and saves a fresh ExifModeDefault with no putTag call at all. The source is the same camera file. It expects make "Cam", orientation 6, and the same trailing scan bytes.

Two inputs show the difference. Take source orientation 6 and a mode with orientation 1. The current test expects 1 with make "Cam", and so does the kept test. Take source orientation 6 and a mode with no tags. No current test covers this. The new test expects 6 with make "Cam". An implementation that forced 1 would now fail on the orientation assertion, and one that dropped the source block when it had nothing to add would fail on the make.

The new test would need the same camera-file construction, parcel round trip, save call, metadata read and tail check. Copying all of that would roughly double the file. Instead I move each step into a small private static helper beside bytes: cameraFile, parcelled, save, readExif and assertScanDataIntact. The existing test then calls them. Its assertions stay exactly as they are: make "Cam", orientation 1, and the same five trailing bytes, checked the same way.

I considered a helper that takes the expected orientation and runs the whole flow, with a test per value. That would hide which mode each case builds. The point of the first test is that only the restored mode's tags explain the change from 6 to 1, so the mode's setup stays visible in each test. The helpers cover only plumbing that is identical across cases. save passes false as the last writeExif argument, exactly as today, so both cases write the file the same way the original test did.

I also looked at adding a case where the mode sets the make as well. putTag is only ever called here with an int, and I do not want to rely on how it treats other value types. I also considered a source with no EXIF at all. What writeExif should produce then is a design question, not something these lines settle. The tagless case is the gap the existing test clearly leaves. It needs nothing new from ExifModeDefault beyond the constructor, writeToParcel, CREATOR and writeExif, all already used here.

The comments move with the code they describe. The note on the setDataPosition(0) rewind goes onto parcelled. The trailing-bytes explanation goes onto assertScanDataIntact. The camera-file description goes onto cameraFile. The file header gains a sentence about the second case, so it no longer describes only one scenario. The existing test keeps its comment that the mode's orientation 1 must replace the source's 6 while the make is carried over, and its comment on why only the mode's tags can account for the change. No imports change, since every helper uses types the file already imports: Parcel, Exify, the streams, JpegMetadataReader, ExifIFD0Directory and Arrays.

@@ -3,7 +3,8 @@
  * applies the mode's own tags on top of it. Exify first writes a source file with a make and
  * orientation 6. The mode's orientation 1 then goes through a Parcel round trip before writeExif
  * merges the source EXIF into the bare photo. metadata-extractor reads the result back to check
- * the tags and that the image data is intact.
+ * the tags and that the image data is intact. A second case saves through a mode with no tags,
+ * which must leave the source's make and orientation 6 exactly as they were.
  */
 package com.renratro.android.obfuscated;
 
@@ -37,39 +38,34 @@
 
     @Test
     public void savedPhotoKeepsTheSourceExifWithTheTagsSetForIt() throws Exception {
-        // Builds the camera's file: PHOTO with an EXIF block carrying make "Cam" and orientation
-        // 6, written into source.
-        Exify camera = new Exify();
-        camera.setTag(Exify.TAG.MAKE, "Cam");
-        camera.setTag(Exify.TAG.ORIENTATION, 6);
-        ByteArrayOutputStream source = new ByteArrayOutputStream();
-        camera.replaceExif(new ByteArrayInputStream(PHOTO), source);
+        byte[] source = cameraFile();
 
         // The mode sets orientation 1, so the saved file must show 1 where the source said 6,
         // while the make comes from the source unchanged.
         ExifModeDefault mode = new ExifModeDefault();
         mode.putTag(Exify.TAG.ORIENTATION, 1);
-        // Parcelling the mode and reading it back checks that tags put with putTag survive
-        // writeToParcel and CREATOR; setDataPosition(0) rewinds so the read starts at the first
-        // written byte.
-        Parcel parcel = Parcel.obtain();
-        mode.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        ExifModeDefault restored = ExifModeDefault.CREATOR.createFromParcel(parcel);
+        ExifModeDefault restored = parcelled(mode);
 
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // The source's bytes give the EXIF to keep and PHOTO gives the image to write, so only the
         // restored mode's tags can account for the change from 6 to 1.
-        restored.writeExif(new ByteArrayInputStream(source.toByteArray()), new ByteArrayInputStream(PHOTO), saved, false);
+        byte[] savedBytes = save(restored, source);
 
-        byte[] savedBytes = saved.toByteArray();
-        ExifIFD0Directory exif = JpegMetadataReader.readMetadata(new ByteArrayInputStream(savedBytes))
-                .getFirstDirectoryOfType(ExifIFD0Directory.class);
+        ExifIFD0Directory exif = readExif(savedBytes);
         assertEquals("Cam", exif.getString(ExifIFD0Directory.TAG_MAKE));
         assertEquals(1, exif.getInt(ExifIFD0Directory.TAG_ORIENTATION));
-        // The last five bytes must be the three scan bytes and the end marker exactly as in PHOTO,
-        // so the EXIF rewrite left the image data untouched.
-        assertArrayEquals(bytes(0x12, 0x34, 0x56, 0xFF, 0xD9), Arrays.copyOfRange(savedBytes, savedBytes.length - 5, savedBytes.length));
+        assertScanDataIntact(savedBytes);
+    }
+
+    @Test
+    public void savedPhotoKeepsTheSourceExifUnchangedWhenNoTagsAreSet() throws Exception {
+        // A mode with no tags has nothing to apply, so after the parcel round trip the saved file
+        // must still show the source's make and its orientation 6, not a default of 1.
+        byte[] savedBytes = save(parcelled(new ExifModeDefault()), cameraFile());
+
+        ExifIFD0Directory exif = readExif(savedBytes);
+        assertEquals("Cam", exif.getString(ExifIFD0Directory.TAG_MAKE));
+        assertEquals(6, exif.getInt(ExifIFD0Directory.TAG_ORIENTATION));
+        assertScanDataIntact(savedBytes);
     }
 
     /**
@@ -83,4 +79,46 @@
         }
         return bytes;
     }
+
+    /** Builds the camera's file: PHOTO with an EXIF block carrying make "Cam" and orientation 6. */
+    private static byte[] cameraFile() throws Exception {
+        Exify camera = new Exify();
+        camera.setTag(Exify.TAG.MAKE, "Cam");
+        camera.setTag(Exify.TAG.ORIENTATION, 6);
+        ByteArrayOutputStream source = new ByteArrayOutputStream();
+        camera.replaceExif(new ByteArrayInputStream(PHOTO), source);
+        return source.toByteArray();
+    }
+
+    /**
+     * Parcelling the mode and reading it back checks that tags put with putTag survive
+     * writeToParcel and CREATOR; setDataPosition(0) rewinds so the read starts at the first
+     * written byte.
+     */
+    private static ExifModeDefault parcelled(ExifModeDefault mode) {
+        Parcel parcel = Parcel.obtain();
+        mode.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return ExifModeDefault.CREATOR.createFromParcel(parcel);
+    }
+
+    /** Writes PHOTO through the mode, keeping the EXIF found in source. */
+    private static byte[] save(ExifModeDefault mode, byte[] source) throws Exception {
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        mode.writeExif(new ByteArrayInputStream(source), new ByteArrayInputStream(PHOTO), saved, false);
+        return saved.toByteArray();
+    }
+
+    private static ExifIFD0Directory readExif(byte[] savedBytes) throws Exception {
+        return JpegMetadataReader.readMetadata(new ByteArrayInputStream(savedBytes))
+                .getFirstDirectoryOfType(ExifIFD0Directory.class);
+    }
+
+    /**
+     * The last five bytes must be the three scan bytes and the end marker exactly as in PHOTO,
+     * so the EXIF rewrite left the image data untouched.
+     */
+    private static void assertScanDataIntact(byte[] savedBytes) {
+        assertArrayEquals(bytes(0x12, 0x34, 0x56, 0xFF, 0xD9), Arrays.copyOfRange(savedBytes, savedBytes.length - 5, savedBytes.length));
+    }
 }
